The Z transformation contract converts only one point at a time. Anyone who needs the vertical extent of something in the other reference must convert both ends and work out for themselves which result is the lower one. If the model and world Z axes run in opposite directions, treating the converted bottom as the bottom gives an inverted extent. Let callers convert a Z range in either direction and get it back correctly ordered. Existing implementations and the single-point conversions must keep working unchanged.

The interface offers modelZ2worldZ and worldZ2ModelZ, and each takes one ILcdPoint and returns one double. That is enough for placing a point, but not for an extent. Nothing in the contract says that the conversion preserves order; the documentation only promises "an appropriate Z value". So a caller with a bottom and a top has to make two calls and then remember that the converted bottom may be the higher of the two. Forgetting this is easy, because with the common upward-pointing axes the mistake never shows.

The need is real in this program. TLcdCompositeModelXYZWorldTransformation converts a lower Z with modelZ2worldZ, and on the way back it sets a depth to the result of worldZ2ModelZ minus a model minimum. That subtraction is only non-negative when the order survives the conversion. I leave that class alone here, since moving it over is a separate decision about its bounds handling, but it shows the kind of arithmetic that belongs behind the contract.

Take an implementation that negates Z, as a depth-based model reference would probably require, and a model range from 10 to 50. Today the two calls to modelZ2worldZ give -10 for the lower end and -50 for the upper end, and a caller who keeps those roles ends up with an extent of -40. With the range conversion the same two points give an array holding -50 and then -10, an extent of 40. For an implementation that only adds 5, the present calls give 15 and 55, and the range conversion returns exactly 15 and 55, so the ordinary case holds no surprise.

I add modelZRange2worldZRange and worldZRange2ModelZRange as default methods built on the two existing conversions. Abstract methods would break TLcdLinearModelZWorldTransformation and TLcdRasterOffsetZTransformation, which both implement this interface, as well as any implementation written elsewhere. A static helper in a separate class would also work, but implementations could not override it with something better, and it would be harder to find from the contract. Default methods need a Java 8 source level or later, which still has to be checked against the build settings.

The parameters are two points rather than two bare Z values. The existing methods take a point because the result may depend on its location, and an offset taken from a raster probably does. Each end is therefore converted at its own location, and the documentation says so. It also says that only the two ends are converted: if an implementation is not monotonic between them, an intermediate value could fall outside the result, and the interface has no means to detect that. I would rather state this limit than imply a guarantee.

Some edge cases follow from using Math.min and Math.max. The ends may be passed in either order with the same result. Two equal converted values give a range of zero height. If either conversion yields NaN, both entries become NaN, which is better than a range that looks half valid. One trap stays with the caller: passing the same mutable point object for both ends describes a single location, so it gives a zero-height range. Besides the methods, the documentation of getModelReference and getWorldReference lists which values are expressed in each reference, so both descriptions have to mention the range conversions too.

A test should use a small implementation that negates Z and check that 10 and 50 come back as -50 and -10 in both directions, whichever end is passed first. A second case with a plain offset should confirm that the range values equal those of the single-point calls. A third, with an offset that depends on the point's location, should pin down that each end uses its own point.

@@ -7,6 +7,10 @@
 /**
  * This interface defines methods to transform the Z value of a model point into the Z value of a world point,
  * and vice-versa, from a model reference to a world reference.
+ * <p>
+ * Besides single points, the Z range between two points can be converted. Only the two ends of the range are
+ * converted: if a transformation is not monotonic in Z, or depends on the location of the point, points
+ * in between may have a converted Z value outside the resulting range.
  */
 public interface ILcdModelZWorldTransformation {
 
@@ -18,6 +22,20 @@
   public double modelZ2worldZ(ILcdPoint aModelPoint);
 
   /**
+   * Converts the Z values of two points from the model reference into an ordered Z range in world reference.
+   * Each point is converted at its own location. The range is ordered by the converted values, also when
+   * the Z axes of the model and world reference point in opposite directions.
+   * @param aModelPoint1 a point in model reference at one end of the range
+   * @param aModelPoint2 a point in model reference at the other end of the range
+   * @return an array with the lowest and the highest converted Z value in world reference, in that order
+   */
+  public default double[] modelZRange2worldZRange(ILcdPoint aModelPoint1, ILcdPoint aModelPoint2) {
+    double z1 = modelZ2worldZ(aModelPoint1);
+    double z2 = modelZ2worldZ(aModelPoint2);
+    return new double[] { Math.min(z1, z2), Math.max(z1, z2) };
+  }
+
+  /**
    * Converts the Z value of a point from the world reference into an appropriate Z value in model reference.
    * @param aWorldPoint a point in world reference
    * @return an appropriate Z value in model reference
@@ -25,8 +43,23 @@
   public double worldZ2ModelZ(ILcdPoint aWorldPoint);
 
   /**
+   * Converts the Z values of two points from the world reference into an ordered Z range in model reference.
+   * Each point is converted at its own location. The range is ordered by the converted values, also when
+   * the Z axes of the model and world reference point in opposite directions.
+   * @param aWorldPoint1 a point in world reference at one end of the range
+   * @param aWorldPoint2 a point in world reference at the other end of the range
+   * @return an array with the lowest and the highest converted Z value in model reference, in that order
+   */
+  public default double[] worldZRange2ModelZRange(ILcdPoint aWorldPoint1, ILcdPoint aWorldPoint2) {
+    double z1 = worldZ2ModelZ(aWorldPoint1);
+    double z2 = worldZ2ModelZ(aWorldPoint2);
+    return new double[] { Math.min(z1, z2), Math.max(z1, z2) };
+  }
+
+  /**
    * Returns the model reference in which the <code>modelPoint</code> inputs of
    * <code>modelZ2worldZ</code> and the Z values returned by <code>worldZ2ModelZ</code> are expressed.
+   * The model points and model Z values of the range conversions are expressed in this reference as well.
    * @return the model reference in which the <code>modelPoint</code> inputs of
    * <code>modelZ2worldZ</code> and the Z values returned by <code>worldZ2ModelZ</code> are expressed
    */
@@ -43,6 +76,7 @@
   /**
    * Returns the world reference in which the <code>worldPoint</code> inputs of
    * <code>worldZ2ModelZ</code> and the Z values returned by <code>modelZ2worldZ</code> are expressed.
+   * The world points and world Z values of the range conversions are expressed in this reference as well.
    * @return the world reference in which the <code>worldPoint</code> inputs of
    * <code>worldZ2ModelZ</code> and the Z values returned by <code>modelZ2worldZ</code> are expressed
    */
